On the preview logs screen, a log entry holding only spaces or tabs shows up as a divider with an empty row, while a truly empty entry is hidden but still counts as a list item. Blank entries of either sort should not appear or be counted, so the log stays readable.

LogsList passes logs.size as the count and decides inside itemContent whether an entry is worth drawing. That check is log.isEmpty() on the raw string, while the text handed to LogsListItem is log.trim(). The two disagree for an entry made only of whitespace: it passes the check, draws AppDivider, and then reaches LogsListItem as an empty string. An entry that is really empty returns early, but its index is already part of the count, so LazyColumn still holds an item with no content for it.

Take logs of "start", "", three spaces and " done ". At present the count is 4: index 1 emits nothing, index 2 emits a divider above an empty row, and the other two show "start" and "done". With the entries trimmed and filtered beforehand, the count is 2 and the only rows are "start" and "done", each under its own divider.

Changing isEmpty to isBlank in the item lambda would remove the empty row, but the items without content would remain. A long run of them adds no height, so LazyColumn probably has to compose all of them while it looks for enough content to fill the viewport. I prefer to build the displayed lines before LazyColumn, so that the count and the content come from the same list. Trimming before filtering also means that the emptiness check applies to exactly the text that is shown. I wrap this in remember keyed on logs, so it does not run again when the composable recomposes with an equal list. The header comment says that the screen keeps no log state, so it has to mention these derived lines.

Order and duplicates are preserved, and surrounding whitespace is still stripped from the displayed text. If every entry is blank, the count becomes 0 and the list draws nothing, not even a divider. A Compose test should pin down the mixed example above with exactly two rows, the all-blank case, and a second logs value replacing the first, which guards the remember key.

@@ -3,7 +3,8 @@
  * current ViewState. The body shows a large progress bar while loading, the error view on failure,
  * or a search field over a scrolling list of log lines. Typed text goes back only through the view
  * model's querySubject. The field's shown text and the list both come from the emitted state, so
- * the screen itself keeps no query or log state.
+ * the screen itself keeps no query or log state, apart from the trimmed, non-blank lines that it
+ * derives from the emitted logs for display.
  */
 package com.fennotra.android.apps.main.previewLogs
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -83,18 +85,21 @@
 
 @Composable
 private fun LogsList(logs: List<String>) {
+  // Trim first, so entries holding only whitespace are dropped together with the empty ones.
+  val lines = remember(logs) {
+    logs
+      .map { log -> log.trim() }
+      .filter { line -> line.isNotEmpty() }
+  }
   LazyColumn(
     modifier = Modifier
       .fillMaxSize()
   ) {
-    // count is the full list size, so entries that are skipped below still take a slot.
     items(
-      count = logs.size,
+      count = lines.size,
       itemContent = { index ->
-        val log = logs[index]
-        if (log.isEmpty()) return@items
         AppDivider()
-        LogsListItem(log.trim())
+        LogsListItem(lines[index])
       }
     )
   }
